The game has no way to take back a download once it has been handed to the HTTP manager. A request still waiting in the queue will run anyway, and the running one keeps pushing callbacks to the main thread until the game refuses one from inside a callback. The manager should offer a cancelRequest(long) that the game's native side can call. A queued request is dropped and released at once. The running request stops delivering callbacks and is released as usual. Every queued request must be released exactly once, including when quit is called twice.

Today the manager keeps a queue of HTTPRequest objects in m_tasks, runs them one at a time on a single-thread executor, and remembers the one being run in m_active. Each request is built from the native handle passed to queueRequest(long), but the handle itself is thrown away straight after construction. Nothing in the manager can later answer "which queued entry belongs to handle 2?". Cancelling by handle is therefore impossible without first keeping that association.

The callers show that a request can already be abandoned from the game side. The game can refuse to prepare it, or cancel at its first data, through the return values of responseReceived and dataReceived. That only works once the request is running and has reached a callback. A request sitting behind another in the queue cannot be withdrawn at all. A paused manager holds every request it was given until resume, and then runs all of them.

To identify requests I keep a second deque of Long handles, m_taskHandles, filled and drained in step with m_tasks. I prefer this to changing m_tasks into a map or a queue of a new entry type. A map keyed by handle would lose queue order and would collapse two entries queued with the same handle. Changing the element type of m_tasks would disturb a package-private field other code in the package may touch. Both deques are only read and written under the manager's monitor, so they cannot drift apart. queueRequest adds to both, scheduleNext polls both, cancelRequest removes from both through paired iterators, and quit clears both.

The running request needs two more pieces of state: its handle, m_activeHandle, and a flag, m_activeCancelled. scheduleNext sets both whenever it takes the next task. It also resets them in the paused branch, where m_active is set to null. The ternary that reads the handle only polls m_taskHandles when m_tasks actually produced a request. Because the deques stay in step, the unboxed value is never null there.

cancelRequest handles three cases under the lock. If the manager is quitting it returns false and leaves the queue alone, since quit owns the remaining requests from then on. If the handle matches the running request, it sets m_activeCancelled and returns true. The request is not released there, because the worker is still inside run. The worker releases it after run returns, exactly as it does now. Otherwise it searches the queue, removes the first matching entry from both deques, and releases it outside the lock, the same way quit releases queued requests. Unknown or finished handles return false.

Stopping the running request goes through beginCallback, which is already the single point where a worker asks to reach the main thread. Its contract already says that a false return means the caller must not call endCallback. HTTPRequest already branches on that (if(executor.beginCallback() == false)), so it probably aborts its transfer and returns from run. I extend the first check from m_quit alone to m_quit or m_activeCancelled. After a cancel, the next callback attempt never sets m_pendingCallback, and the main thread sees nothing more from that request.

The delicate case is a cancel that arrives while the worker is already blocked in m_localSync.acquire with m_pendingCallback set. The main thread's next callbackPump releases m_localSync and then blocks on m_mainSync, waiting for an endCallback. If the worker now returns false, that endCallback never comes and the main thread hangs for good. Today the same shape exists only for quit, and quit covers it by releasing m_mainSync itself. For a cancel, the worker must hand the pump back. When the manager is not quitting, only a pump releases m_localSync, so a wake-up followed by a cancelled flag means a pump is waiting. The worker then releases m_mainSync once and returns false. I track whether the acquire really completed with a local woken flag. If acquire was interrupted, no pump is waiting, and a stray permit on m_mainSync would let a later pump return before its callback had finished.

I considered letting cancelRequest release m_localSync itself to wake a waiting worker, the way quit does. That would race with a pump releasing the same semaphore and leave an extra permit behind. The next beginCallback of the next request would then run without the main thread being parked, which breaks the whole point of the handshake. Waiting for the regular pump costs at most one pump interval and keeps the permit counts balanced.

The m_quit check after the wake-up keeps its current meaning. If the manager is quitting, beginCallback returns false without touching m_mainSync, because quit has already released it. Only the cancelled branch adds a release. A cancel that lands just after the worker has passed the final check lets that one callback through, and the following beginCallback refuses. I document this in the method's comment: cancellation takes effect at the next callback. A request blocked in a network read is not interrupted until it next reports.

quit needs attention as well. It iterates m_tasks outside any lock, releases every entry, and never empties the queue. A second quit, as a test tearDown does after a test that already quit, walks the same entries and releases each native request again. Now that cancelRequest also removes and releases queued entries, ownership has to be explicit. I take a copy of m_tasks and clear both deques inside one synchronized block, then release the copy outside the lock. Each queued request is then released exactly once, either by cancelRequest or by the first quit. A repeated quit finds an empty queue.

Two examples. Suppose handles 1 and 2 are queued and 1 is running. Today there is no call that withdraws 2; it runs after 1 and then gets released. With the change, cancelRequest(2) removes 2 from both deques, releases it, and returns true, and a later quit releases nothing for it. cancelRequest(1) instead returns true and flags the running request. If the worker is parked in beginCallback, the next callbackPump wakes it, and it returns false and releases m_mainSync, so that pump returns at once. The worker then releases request 1 after run returns and schedules the next task in its finally path.

Second example: a paused manager holding handles 3 and 4, on which quit is called twice. Today each quit calls releaseRequest on 3 and on 4, four releases in total. With the change, the first quit releases each once and the second releases nothing. A cancelRequest(3) after the first quit returns false because m_quit is set.

A test should pin down the following. A queued request that is cancelled never reaches prepareRequestNative and is released once. Cancelling the running request, while the main thread keeps pumping, stops further callbacks and neither the pump nor the worker stalls. Cancelling an unknown handle returns false. Calling quit twice releases each queued request only once. I also update the class comment and the beginCallback comment so that both describe cancellation.

@@ -11,11 +11,13 @@
 /**
  * Runs requests one at a time on a single worker thread. Each native callback is handed to the
  * main thread through the callbackPump / beginCallback / endCallback handshake.
+ * Requests can be withdrawn by native handle with cancelRequest, whether still queued or running.
  */
 public class HTTPManager
 {
 	//Thread pool
 	final Queue<HTTPRequest> m_tasks = new ArrayDeque<HTTPRequest>();
+	final Queue<Long> m_taskHandles = new ArrayDeque<Long>(); //Native handles, always kept in step with m_tasks
 	final ThreadPoolExecutor m_executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 	
 	//Syncing
@@ -24,6 +26,8 @@
 	boolean m_pendingCallback = false;
 	
 	HTTPRequest m_active;
+	long m_activeHandle = 0;
+	boolean m_activeCancelled = false; //Set by cancelRequest, makes beginCallback refuse for m_active
 	
 	//Status
 	boolean m_paused = true;
@@ -36,15 +40,16 @@
 	
 	public void queueRequest(long nativeRequest)
 	{
-		queueRequest(new HTTPRequest(nativeRequest));
+		queueRequest(nativeRequest, new HTTPRequest(nativeRequest));
 	}
 	
 	/**
 	 * Schedules only when idle. Otherwise the running task's scheduleNext picks this request up.
 	 */
-	private synchronized void queueRequest(HTTPRequest request)
+	private synchronized void queueRequest(long nativeRequest, HTTPRequest request)
 	{
 		m_tasks.add(request);
+		m_taskHandles.add(nativeRequest);
 		
 		//Schedule 
 		if(m_active == null)
@@ -62,10 +67,14 @@
 		if(m_paused)
 		{
 			m_active = null;
+			m_activeHandle = 0;
+			m_activeCancelled = false;
 			return;
 		}
 		
 		m_active = m_tasks.poll();
+		m_activeHandle = (m_active != null) ? m_taskHandles.poll() : 0;
+		m_activeCancelled = false;
 		
 		if(m_active != null)
 		{
@@ -104,6 +113,55 @@
 	}
 	
 	/**
+	 * Cancels a request that was handed to queueRequest. A request still waiting in the queue is
+	 * removed and released straight away and never runs. The running request is flagged instead:
+	 * from its next beginCallback on no further callbacks reach the main thread, and the worker
+	 * releases it as usual once it stops. Returns false if the request is unknown, has already
+	 * finished, or the manager is quitting.
+	 */
+	public boolean cancelRequest(long nativeRequest)
+	{
+		HTTPRequest removed = null;
+		
+		synchronized(this)
+		{
+			if(m_quit)
+				return false; //quit owns the remaining requests
+			
+			//Running request - stop its callbacks, the worker still releases it
+			if(m_active != null && m_activeHandle == nativeRequest)
+			{
+				m_activeCancelled = true;
+				return true;
+			}
+			
+			//Queued request - take it off both queues together
+			Iterator<HTTPRequest> tasks = m_tasks.iterator();
+			Iterator<Long> handles = m_taskHandles.iterator();
+			
+			while(tasks.hasNext() && handles.hasNext())
+			{
+				HTTPRequest request = tasks.next();
+				
+				if(handles.next().longValue() == nativeRequest)
+				{
+					tasks.remove();
+					handles.remove();
+					removed = request;
+					break;
+				}
+			}
+		}
+		
+		if(removed == null)
+			return false;
+		
+		//Release outside the lock, as quit does
+		removed.releaseRequest();
+		return true;
+	}
+	
+	/**
 	 * Releasing both semaphores lets a worker blocked in beginCallback or callbackPump continue.
 	 * The worker then sees m_quit and stops. It waits up to 15 s before forcing shutdown.
 	 */
@@ -145,8 +203,19 @@
 			}
 		}
 		
-		//Release all queued tasks - m_active has already been taken off the queue
-		for (Iterator<HTTPRequest> iterator = m_tasks.iterator(); iterator.hasNext();) 
+		//Release all queued tasks - m_active has already been taken off the queue.
+		//Take them under the lock and empty the queue, so each is released exactly once,
+		//here or by cancelRequest, even if quit is called again
+		Queue<HTTPRequest> queued;
+		
+		synchronized(this)
+		{
+			queued = new ArrayDeque<HTTPRequest>(m_tasks);
+			m_tasks.clear();
+			m_taskHandles.clear();
+		}
+		
+		for (Iterator<HTTPRequest> iterator = queued.iterator(); iterator.hasNext();) 
 		{
 		    HTTPRequest request = iterator.next();
 		    
@@ -185,36 +254,55 @@
 	}
 	
 	/**
-	 * Blocks the worker until the main thread pumps. Returns false when quitting, and in that case
-	 * the caller must not call endCallback.
+	 * Blocks the worker until the main thread pumps. Returns false when quitting or when the running
+	 * request has been cancelled, and in that case the caller must not call endCallback. A cancel
+	 * takes effect at the next callback; one already past this check still runs.
 	 */
 	public boolean beginCallback()
 	{
 		//Check if we are quitting
 		synchronized(this) 
 		{
+			//A cancelled request gets no further callbacks
+			if(m_quit || m_activeCancelled)
+				return false;
+			
+			m_pendingCallback = true;
+		}
+		
+		boolean woken = false;
+		
+		//Wait for Main thread to signal us
+		try 
+		{
+			//Local sync object will be signaled by subsequent HTTPManager callback pump
+			m_localSync.acquire();
+			woken = true;
+		} 
+		catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		//Check we are still running
+		synchronized(this) 
+		{
+			m_pendingCallback = false;
+			
 			if(m_quit)
 				return false;
 			
-			m_pendingCallback = true;
-		}
-		
-		//Wait for Main thread to signal us
-		try 
-		{
-			//Local sync object will be signaled by subsequent HTTPManager callback pump
-			m_localSync.acquire();
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		//Check we are still running
-		synchronized(this) 
-		{
-			m_pendingCallback = false;
-			return (m_quit == false);
+			//Cancelled while we waited. When not quitting only a pump wakes us, and that pump now
+			//waits for an endCallback the caller will not make, so hand it back here
+			if(m_activeCancelled)
+			{
+				if(woken)
+					m_mainSync.release();
+				
+				return false;
+			}
+			
+			return true;
 		}
 	}
 
